Walking through the app from the command line only goes one tap deep. -Drow takes a single row number, so a screen two taps in cannot be reached, and nothing can be searched before tapping. It also breaks on screens it should just report. A screen without a list, such as a detail or about page, crashes the printout. So does a row that opens nothing, or a row number past the end of the list. The start run should follow a whole path of taps and searches through the app. It should print every screen it reaches, whatever that screen holds, and stop with a plain message when the path cannot go on.

Today the test method reads the "row" system property once. It parses the whole value as one integer, taps that row on the launcher screen and prints whatever opens. That covers exactly one level of the app. The other tests already go deeper by hand. They launch home, tap a row, open the result, search for "euro" or "vatican" and tap the first filtered row. None of that can be replayed from the command line, so looking at a nested screen means writing a throwaway test.

The second weakness is in print. It always casts to AppCompatActivity and asks for the support action bar's title. Then it calls rows, which finds the first ListView in the decor view and asks for its adapter. On a screen without a list, find returns null and rows fails with a NullPointerException. On a plain Activity the cast fails. The other tests check About and a sports detail screen through texts on the decor view instead of rows, so those screens probably have no list. Any tap that lands on them from start() therefore crashes instead of printing.

The third weakness is the end of a tap. tap returns null when the click started nothing, and start() passes that straight to open, which dereferences intent.getComponent(). A row number beyond the list goes to getView on the adapter, and what that throws depends on the adapter.

I want -Drow to take a comma-separated path of steps. A step made only of digits is a row to tap on the screen reached so far, and the screen it opens gets printed. Any other step is a text typed into that screen's search, and the rows that remain are printed under a "-- search: ... --" line. This fits the way the other tests already drive the app, which is search then tap. It also needs no second property whose meaning would depend on which screen it applies to. A single number still behaves exactly as before, so -Drow=3 prints the same output as today.

I considered a separate -Dsearch property, but a path can pass through several searchable screens, and one query cannot say which screen it belongs to. Putting searches inline as steps keeps the order explicit. I also considered adding range checks inside tap itself. But tap is shared by the other tests, and ScreensTest taps row 25 of a list directly. Changing what tap throws could change what those tests see. So the checks live in a new per-step method that only start() uses. tap, search, rows, texts, find and open keep their exact behaviour.

Each step needs two small questions answered without crashing. How many rows does this screen have, with zero when it has no list or no adapter? And does it show a SearchView at all? For the second, I idle the main looper first, the same way search does, because the action bar menu is probably inflated from a posted callback. Both are static helpers next to rows and search, in the same style. When a step cannot proceed, the method prints a parenthesised message and returns null, and start() stops walking. That covers a row at or past the count, a tap that started nothing, and a search on a screen without one. The run then ends cleanly with what it has already printed, which is what someone exploring wants.

For the number test I match "\\d{1,9}" rather than "\\d+". Nine digits always fit an int, so Integer.parseInt can never throw on a step that matched. A longer run of digits simply fails the match and is treated as a search text, which will find nothing. Negative numbers contain a minus sign and are treated as text too. An empty step, as in "5,,0", becomes an empty search. That is the same call ScreensTest makes to clear a filter, so it is harmless.

print gets a title helper. It uses the support action bar's title when the activity is an AppCompatActivity with a support action bar, and otherwise Activity.getTitle(). For every screen that works today the header line is unchanged. Below the header, print lists rows when there is a ListView with an adapter. Otherwise it prints texts of the whole decor view, the same joined " | " form the other tests already use on About and GenerelActivity. That text may repeat the toolbar title, which I accept because the output is for reading, not for asserting.

Take -Drow=5,euro,0 as an example. Today Integer.parseInt("5,euro,0") throws a NumberFormatException after home is printed, and the run fails. With the change, home is printed and row 5 is tapped. The screen it opens is printed with its title and rows. "euro" is typed into that screen's search, and the rows that remain are printed after "-- search: euro --". Row 0 of the filtered list is then tapped, and whatever opens is printed, as a list or as texts.

Take -Drow=999 on a home screen with fewer rows. Today getView(999, ...) is called on the adapter and the run dies with whatever exception that adapter raises. With the change, count returns the real number of rows. The step prints "(no row 999 on this screen, it has " followed by that number and ")", and the walk stops. If instead the step taps a row whose click starts nothing, the old code throws a NullPointerException inside open. The new code prints "(row N opens no screen)" and stops.

The class comment currently documents only -Drow=N and "action bar title and list rows". I rewrite it to describe the path syntax, the text fallback for list-less screens, and the example path. The usage line moves to a Run: line with the longer form.

Nothing the other tests call changes. launch, open, tap, search, rows, texts and find keep their signatures and behaviour. print still returns its argument and prints the same lines for list screens with a support action bar. A test of the walk itself should pin down three things. A one-number path prints exactly what it used to. A path ending on a list-less screen prints its texts rather than failing. An out-of-range row prints the message and stops. The search step can be checked against the "euro" filter the currencies screen is already known to give, "France | Euro | EUR" and "Germany | Euro | EUR".

@@ -23,19 +23,62 @@
 
 /**
  * The app's start, with Robolectric as its host: starts the activity that the manifest names as
- * launcher, as Android would, and prints its action bar title and list rows. With -Drow=N it then
- * taps row N and prints the screen that opens. Run: mvn -q test -Dtest=Start [-Drow=N]
+ * launcher, as Android would, and prints its action bar title and list rows, or the screen's texts
+ * when it has no list. With -Drow=N it then taps row N and prints the screen that opens. -Drow also
+ * takes a path of steps joined by commas, each a row number to tap on the screen reached so far or
+ * else a text to type into that screen's search, after which the rows left are printed; so
+ * -Drow=5,euro,0 taps row 5, searches "euro" there and taps the first row that remains. A step that
+ * cannot be taken prints why and ends the walk.
+ * Run: mvn -q test -Dtest=Start [-Drow=N[,step...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
-        Activity home = print(launch());
-        String row = System.getProperty("row");
-        if (row != null) {
-            print(open(tap(home, Integer.parseInt(row))));
+        Activity screen = print(launch());
+        String path = System.getProperty("row");
+        if (path == null) {
+            return;
         }
+        for (String step : path.split(",")) {
+            screen = step(screen, step.trim());
+            if (screen == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one step of a path on the screen: taps the row if the step is a number and prints the
+     * screen that opens, else types the step into the screen's search and prints the rows left.
+     * Returns the screen reached, or null when the path cannot go on.
+     */
+    static Activity step(Activity screen, String step) {
+        if (!step.matches("\\d{1,9}")) {
+            if (!searchable(screen)) {
+                System.out.println("(no search on this screen for \"" + step + "\")");
+                return null;
+            }
+            search(screen, step);
+            System.out.println("-- search: " + step + " --");
+            for (String row : rows(screen)) {
+                System.out.println(row);
+            }
+            return screen;
+        }
+        int position = Integer.parseInt(step);
+        int count = count(screen);
+        if (position >= count) {
+            System.out.println("(no row " + position + " on this screen, it has " + count + ")");
+            return null;
+        }
+        Intent opened = tap(screen, position);
+        if (opened == null) {
+            System.out.println("(row " + position + " opens no screen)");
+            return null;
+        }
+        return print(open(opened));
     }
 
     /** Starts the launcher activity of the manifest. */
@@ -68,6 +111,12 @@
         find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
     }
 
+    /** Whether the activity shows a search in its action bar. */
+    static boolean searchable(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), SearchView.class) != null;
+    }
+
     /** The texts of each row of the activity's list, a row's non-empty texts joined by " | ". */
     static List<String> rows(Activity activity) {
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -76,6 +125,12 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The number of rows in the activity's list, or 0 when it has no list or no adapter. */
+    static int count(Activity activity) {
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static String texts(View view) {
@@ -110,10 +165,24 @@
         return null;
     }
 
+    /** The action bar's title, or the activity's own when it shows no support action bar. */
+    static CharSequence title(Activity activity) {
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
+            return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+        }
+        return activity.getTitle();
+    }
+
+    /** Prints the title and the list rows, or the screen's texts when it has no list. */
     static Activity print(Activity activity) {
-        System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " ==");
-        for (String row : rows(activity)) {
-            System.out.println(row);
+        System.out.println("== " + title(activity) + " ==");
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list != null && list.getAdapter() != null) {
+            for (String row : rows(activity)) {
+                System.out.println(row);
+            }
+        } else {
+            System.out.println(texts(activity.getWindow().getDecorView()));
         }
         return activity;
     }
